When a logged-out user taps follow on an exhibition and logs in, they come back to a page where nothing has happened and must tap again. After login the page should refresh for that account and complete the follow, unless the account already follows it or login was abandoned.

STATUS_FOLLOW is the request code for the login screen opened by a logged-out tap on follow, but the switch in onActivityResult only has a case for STATUS_REVIEW. The result from login therefore falls through, no request goes out, and the page still holds the exhibitionVo fetched before the user had an account. The tap that sent the user to login is simply lost.

The shortest fix would be to post to attentionUrl straight from onActivityResult. I decide against it because the follow flag in hand was loaded while logged out, so it probably says nothing about the account that has just logged in. Someone who already follows the exhibition would send a second follow, and how the server answers that still has to be checked. So I call initData first, remember that a follow is wanted, and decide when the detail response replaces exhibitionVo. That reload also gives the rest of the page data fetched under the new login.

Take an exhibition the account does not follow. Today requestCode 3 matches no case and nothing is sent; with the change the detail is reloaded, isFollow() is false, and one follow request goes out with STATUS_ATTENTION_EXHIABATION. If the reloaded flag is true, no follow request is sent. If the user backs out of login, isLogin is still false and the page stays as it is. I test isLogin rather than resultCode, because I would have to check what the login screen sets as its result.

The pending wish must be used only once, otherwise a later reload could follow again after the user has unfollowed. I clear it before acting on a good response, and also when the detail comes back with state 1. A request that fails outright probably never reaches this code, so the wish then waits for the next detail response, which seems acceptable. A test should pin one follow request for an account that does not follow, none for one that does, none after an abandoned login, and none on a second reload. The comments on the request code, on initData and in onActivityResult need to match.

@@ -83,10 +83,14 @@
     private static final int STATUS_CANCLE_ATTENTION_EXHIABATION = 2;
     /**
      * Used only as the startActivityForResult request code for the login screen opened when a
-     * logged-out user taps follow; onActivityResult has no branch for it, so no follow request is
-     * sent on return.
+     * logged-out user taps follow; onActivityResult reloads the page for it once logged in.
      */
     private static final int STATUS_FOLLOW = 3;
+    /**
+     * Set on return from a login that a follow tap started; the next detail response clears it and
+     * sends the follow request if the account does not follow the exhibition yet.
+     */
+    private boolean followAfterLogin = false;
     private LinearLayout ly_back;
     private ImageView search;
     private ImageView share;
@@ -279,7 +283,7 @@
     /**
      * Sends two separate POSTs, each with an 8 s connect timeout and up to 5 retries: the detail
      * request tagged EXHABATION_DETAIL and the unread-review check tagged CHECK_NO_READ_REVIEW
-     * with type "4". It is called again on tab 0 selection, on return from the review screen and
+     * with type "4". It is called again on tab 0 selection, on return from review or login and
      * on edit broadcasts, so every call re-renders the header and rebuilds the pager adapter.
      */
     public void initData() {
@@ -571,11 +575,19 @@
                 ExhabationEntity exhabationEntity = (ExhabationEntity) t;
                 if (1 == exhabationEntity.getState()) {
                     ToastTools.show(ExhibationDetailActivity.this, exhabationEntity.getStateInfo());
+                    followAfterLogin = false;
                 } else {
                     // A successful detail response replaces exhibitionVo, which the click
                     // handlers, the booth manager and the fragments all read from then on.
                     final ExhabationResInfo exhabationResInfo = exhabationEntity.getResInfo();
                     exhibitionVo = exhabationResInfo.getExhibitionVo();
+                    // Finishes the follow that was interrupted by the login screen.
+                    if (followAfterLogin) {
+                        followAfterLogin = false;
+                        if (!exhibitionVo.isFollow()) {
+                            connectNet(attentionUrl, STATUS_ATTENTION_EXHIABATION);
+                        }
+                    }
                     exhabation_name.setText(exhibitionVo.getName());
                     ImageOptions imageOptions = new ImageOptions.Builder()
                             .setCircular(true)
@@ -860,9 +872,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code from the review screen reloads both requests. Other request codes,
-        // including login's STATUS_FOLLOW, do nothing here.
+        // Any result code from the review screen reloads both requests. Return from login does so
+        // only when the user is now logged in, and then also completes the follow.
         switch (requestCode) {
+            case STATUS_FOLLOW:
+                if (MyApplication.instance.isLogin) {
+                    followAfterLogin = true;
+                    initData();
+                }
+                break;
             case STATUS_REVIEW:
                 initData();
                 break;
